When the router's sphere of action is 4 (selected nodes), every edge with at least one selected end is picked for routing. Edges that leave the selected group are therefore rerouted too, although someone tidying up a group may want its outside connections left alone. Make it possible to restrict the selection to edges whose two ends are both selected. The present behaviour must remain the default.

For sphere of action 4, the temporary edge selection is a DataProviderAdapter whose getBool casts the data holder to an Edge and returns the node selection of its source or of its target. One selected end is enough. That suits a node that has just been moved, since all its connections need a new path. It suits a selected group less well: an edge from the group to the rest of the drawing counts as selected as well, and this branch offers no way to say otherwise.

Take nodes a and b selected and c not selected. For the edge a to b, the present lines give true, and for a to c they also give true, because the source alone satisfies the condition. With the restriction on, a to b still gives true, while a to c gives false because getBool(e.target()) is false. With the restriction off, both edges give true as they do today. An edge between two unselected nodes is false in either mode.

I want a boolean property on SelectionScope, innerEdgesOnly, with a setter and a getter, rather than a new sphere of action value. The numeric codes belong to the router, and other code probably compares against them, so a further number would have to be understood in more places than this one. A property that only refines the case for 4 stays local. A Java boolean field starts as false, so a scope that nobody configures keeps the either-end rule, and the constructor needs no further parameter. Code that creates the scope has to switch the property on; whether the router should offer it to its own users is a separate question.

The adapter is evaluated lazily, each time someone asks about an edge. If it read the field directly, calling the setter while the temporary selection is in place would change the answers halfway through. I therefore copy the field into a final local when the adapter is created, in the same way that selectedNodesDP is already captured. The setter's comment has to say that the value takes effect the next time a selection is applied. The comment on applyTemporarySelection also needs attention, because it promises all edges at a selected node, which no longer holds in the restricted mode.

Two edge cases deserve care. Without a node selection provider, getBool returns true before looking at any node, and I keep that check first, so all edges stay selected in both modes. A self-loop has the same node as source and target, so it is selected exactly when that node is, whichever mode is on. A test should pin down the a, b, c example in both modes, the self-loop, the missing provider, and that flipping the property after the selection has been applied does not alter the answers of the provider already registered.

@@ -14,6 +14,9 @@
     private LayoutGraph graph;
     private OrthogonalEdgeRouter router;
     private byte sphereOfAction;
+
+    // for sphere of action 4: select only edges with both ends selected
+    private boolean innerEdgesOnly;
 
     // temporary storage of user-defined edge selection
     private DataProvider savedDataProvider;
@@ -80,11 +83,34 @@
         }
     }
     /**
+     * Specifies which edges are selected for sphere of action <code>4</code>.
+     * If set, only edges whose source and target are both selected are taken,
+     * otherwise one selected end is sufficient. The value takes effect the next
+     * time a selection is applied. By default it is <code>false</code>.
+     * @param innerEdgesOnly whether both ends of an edge have to be selected
+     */
+    public void setInnerEdgesOnly(boolean innerEdgesOnly)
+    {
+        this.innerEdgesOnly = innerEdgesOnly;
+    }
+
+    /**
+     * Returns whether both ends of an edge have to be selected for sphere of
+     * action <code>4</code>.
+     * @see SelectionScope#setInnerEdgesOnly
+     */
+    public boolean isInnerEdgesOnly()
+    {
+        return innerEdgesOnly;
+    }
+
+    /**
      * Sets the router's sphere of action to <code>2</code> (selected edges) and
      * registers a temporary edge selection under the key {@link Layouter#SELECTED_EDGES}:
      * if the original sphere of action was <code>0</code> all edges are selected,
-     * if it was <code>4</code> all edges at a selected node are selected (all edges,
-     * if there is no node selection).
+     * if it was <code>4</code> all edges at a selected node are selected, or only
+     * those between two selected nodes, see {@link SelectionScope#setInnerEdgesOnly}
+     * (all edges, if there is no node selection).
      */
     public void applyTemporarySelection()
     {
@@ -107,12 +133,16 @@
         }
         else if (sphereOfAction == 4)
         {
+            // fixed for the lifetime of this temporary selection
+            final boolean bothEndsNeeded = innerEdgesOnly;
             makeAllSelected = new DataProviderAdapter()
             {
                 public boolean getBool(Object dataHolder)
                 {
                     Edge e = (Edge)dataHolder;
                     if (selectedNodesDP == null) return true;
+                    if (bothEndsNeeded)
+                        return selectedNodesDP.getBool(e.source()) && selectedNodesDP.getBool(e.target());
                     return selectedNodesDP.getBool(e.source()) || selectedNodesDP.getBool(e.target());
                 }
             };
